When an order action fails, the user is often told nothing. Buying again, loading the cancel reasons and confirming receipt just close the loading dialog, even if the server explains the refusal. Cancelling and deleting stay silent when a refusal has no message, and a successful cancel-reason response with no reasons also leads nowhere. Every failure of these five actions should give the user one short toast: the server's or error's own message if there is one, otherwise a fixed text naming the action that failed. Successful actions should look as they do today.

The five order actions share one shape: show the loading dialog, subscribe, and clear the dialog when the request ends. They differ in what happens on failure. Buying again, loading the cancel reasons and confirming receipt have an onError that only clears the dialog, and an onNext that acts only when isSuccess() is true. The user taps, a dialog appears and vanishes, and nothing says whether the order changed.

The information is usually at hand when it is lost. ApiResponse has getMsg(), and cancelOrder and deleteOrder already read it and toast it. The other three never look at it. The throwable handed to onError can carry a message too, and those three ignore that as well. So the cause is simply that each subscriber was written by itself and only two of them deal with failure.

Even those two have a hole. In cancelOrder the server message is toasted if it is not empty, and the fixed text is used only inside the success branch. A refusal with an empty message falls through both tests and shows nothing. deleteOrder has the same structure and the same gap. Their onError passes e.getMessage() straight to showToast, and a throwable's message can be null, so there is no useful text in that case either.

Loading the cancel reasons has one more quiet exit. A response can report success and still have a null or empty result, and then the view call is skipped. From the user's side this is a failure, because they want to cancel and get no reasons to pick from. I want it treated as one, although isSuccess() is true.

The rule I settle on is the same for all five: a failure shows its own message, and a fixed text for that action if the message is empty. I put that rule in a small nested base class, ActionSubscriber, which takes the fixed text in its constructor. It also holds onCompleted and onError, since those would otherwise be identical in all five places once the failure toast is in. Each action keeps its own onNext, because what success means is different for each.

The lighter choice is to add a toast call to each existing callback. That means five onError bodies and five onNext branches each repeating the empty check with the right text, and drifting copies are how the current difference arises. Going the other way, I could move onNext into the base class too and leave a success hook. I decide against it, because the cancel reasons need a failure path from inside a successful response, and a plain if and else in each action is easier to follow.

Another route is to report failures through the view, with a new method on the contract. That would suit a screen that wants to react, but it changes an interface the fragment implements, and all that is wanted here is a line of text. cancelOrder and deleteOrder already toast from the presenter, so I follow them. OrderCommonFragment builds the presenter with its context and itself, and neither the constructor nor any public method signature changes for it.

Take a buy-again request that the server refuses with the message "x". Today onNext sees isSuccess() as false, does nothing, and onCompleted closes the dialog, so the user sees no text. With the new code the else branch calls showFailure("x") and the toast reads "x". If the same refusal comes with an empty message, the toast reads 再次购买失败.

Now take cancelOrder with four inputs. Success with message "x" toasts "x" and calls cancelOrderSuccessful, before and after. Success with an empty message toasts 订单取消成功 and calls the same view method, before and after. Refusal with "x" toasts "x" once and skips the view, before and after. Only refusal with an empty message differs: nothing today, 订单取消失败 afterwards. I write it as one branch on success with one toast in each arm, which makes it plain that there is never a second toast.

For the cancel reasons with a successful but empty result I deliberately do not show getMsg(). A successful response may well carry a cheerful message, and telling the user that all went well while no reasons appear would be worse than silence. Passing null to showFailure selects the fixed text 获取取消原因失败. When the response is not a success, the server's message is used as for the other actions.

On success, buying again and confirming receipt show no toast of their own today, even if the response has a message. I leave that alone. The view is told of the success and probably gives its own feedback, so an extra toast there would be a change nobody needs. For the same reason the base class does nothing with messages unless it is asked to report a failure.

onError gets a slightly wider reach. RxJava normally routes an exception thrown inside onNext to onError, so a problem while converting the reasons would probably now show a toast too. That is acceptable, since the action has in fact failed. The raw exception text may not be pretty, but cancelOrder and deleteOrder already show it, and making those messages friendlier is a separate question. In onError the dialog is still cleared first and the toast follows, the order those two use now.

Some comments stop being true and have to change with the code. The one in buyAgain says a refusal is dropped without telling the user, and the one in receiptOrder says there is no toast. The buyAgain comment about the dialog also claims that all three callbacks clear it, while its onNext does not, so I word it by when the request ends. The description at the top of the class gains a clause about failures.

A test should pin each action against a refusal with a message, a refusal with an empty message, an error with a message and an error whose message is null, expecting exactly one toast and no success call on the view. The cancel reasons need a further case for success with a null result and with an empty one, expecting the fixed text even if the response has a message. For cancelling and deleting, the two success cases should also be held, so that the reshaped branch keeps showing a single toast followed by the view call.

@@ -5,7 +5,7 @@
  * only on the first page. Buying again, loading cancel reasons, and cancelling, confirming receipt
  * of or deleting an order instead show MyUtil's loading dialog before subscribing. Their callbacks
  * clear that dialog again. Each of these five calls its view method only when the response reports
- * success.
+ * success; a failure is shown to the user as a toast, with a fixed text if it has no message.
  */
 package cn.teldavel.symall.ui.order.list.frg.common;
 
@@ -107,28 +107,17 @@
      * */
     @Override
     public void buyAgain(final String memberId, String orderId) {
-        // Each of the three callbacks clears this dialog, so it closes on success, failure or
-        // error.
+        // The subscriber clears this dialog when the request completes or ends in an error.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(serviceManager.buyAgain(memberId, orderId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        // A response that is not a success is dropped without telling the view or
-                        // the user.
+                .subscribe(new ActionSubscriber("再次购买失败") {
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
                         if (apiResponse.isSuccess()){
                             //购买成功
                             mView.buyAgainSuccess();
+                        } else {
+                            showFailure(apiResponse.getMsg());
                         }
                     }
                 }));
@@ -142,17 +131,7 @@
     public void cancelOrderReason(){
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(serviceManager.cancelOrderReason()
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                    }
-
+                .subscribe(new ActionSubscriber("获取取消原因失败") {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         if (apiResponse.isSuccess()){
@@ -164,7 +143,14 @@
                                 // view call.
                                 Map<String,String> reasons = JsonUtil.getData(result.get("items"), Map.class);
                                 mView.getCancelReasonSuccessful(reasons);
+                            } else {
+                                // Without reasons the user cannot go on. The message of a
+                                // successful response would mislead here, so the fixed text is
+                                // shown.
+                                showFailure(null);
                             }
+                        } else {
+                            showFailure(apiResponse.getMsg());
                         }
                     }
                 }));
@@ -178,37 +164,18 @@
     public void cancelOrder(String memberId,String orderId,String reason) {
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(serviceManager.cancelOrder(memberId,orderId,reason)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                        // The throwable's message is shown as a toast; the view is not told of the
-                        // failure.
-                        MyUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        // A server message is toasted whether or not the cancel succeeded, and on
-                        // success the fixed text appears only when no message came back, so
-                        // success shows exactly one toast. For example, success with an empty msg
-                        // shows the fixed text, while failure with msg "x" shows "x" and skips
-                        // cancelOrderSuccessful.
+                .subscribe(new ActionSubscriber("订单取消失败") {
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        // Exactly one toast either way: the server message if there is one,
+                        // otherwise the fixed text for success or for failure. Only success
+                        // reaches the view.
                         String msg = apiResponse.getMsg();
-                        if(!TextUtils.isEmpty(msg)){
-                            MyUtil.showToast(msg);
-                        }
-
-                        if (apiResponse.isSuccess()){
-                            if(TextUtils.isEmpty(msg)){
-                                MyUtil.showToast("订单取消成功");
-                            }
+                        if (apiResponse.isSuccess()){
+                            MyUtil.showToast(TextUtils.isEmpty(msg) ? "订单取消成功" : msg);
                             mView.cancelOrderSuccessful();
+                        } else {
+                            showFailure(msg);
                         }
                     }
                 }));
@@ -222,23 +189,14 @@
     public void receiptOrder(String memberId,String orderId) {
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(serviceManager.receiptOrder(memberId,orderId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()){
-                            // Only success reaches the view; a failed response or an error just
-                            // closes the dialog, with no toast.
+                .subscribe(new ActionSubscriber("确认收货失败") {
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        if (apiResponse.isSuccess()){
+                            // Only success reaches the view; a failure is only toasted.
                             mView.confirmOrderSuccessful();
+                        } else {
+                            showFailure(apiResponse.getMsg());
                         }
                     }
                 }));
@@ -253,34 +211,48 @@
     public void deleteOrder(String memberId,String orderId) {
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(serviceManager.deleteOrder(memberId,orderId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                        MyUtil.showToast(e.getMessage());
-                    }
-
+                .subscribe(new ActionSubscriber("订单删除失败") {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         // Same message rule as cancelOrder: the server text is toasted if present,
-                        // and the fixed success text fills in only when it is empty.
+                        // and a fixed text fills in only when it is empty.
                         String msg = apiResponse.getMsg();
-                        if(!TextUtils.isEmpty(msg)){
-                            MyUtil.showToast(msg);
-                        }
-                        if (apiResponse.isSuccess()){
-                            if(TextUtils.isEmpty(msg)){
-                                MyUtil.showToast("订单删除成功");
-                            }
+                        if (apiResponse.isSuccess()){
+                            MyUtil.showToast(TextUtils.isEmpty(msg) ? "订单删除成功" : msg);
                             mView.deleteSuccessful();
-                        }
-                    }
-                }));
+                        } else {
+                            showFailure(msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Base of the subscribers behind the five order actions. It clears the loading dialog when the
+     * request ends and tells the user about a failure.
+     */
+    private abstract static class ActionSubscriber extends Subscriber<ApiResponse> {
+        // Shown when a failure has no message of its own.
+        private final String failureText;
+
+        ActionSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+            MyUtil.clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyUtil.clearLoadDialog();
+            showFailure(e.getMessage());
+        }
+
+        void showFailure(String message) {
+            MyUtil.showToast(TextUtils.isEmpty(message) ? failureText : message);
+        }
     }
 
 }
